The task detail screen shows the deadline as a plain date, so a task that ran out three days ago looks the same as one due next week. Users have to compare the date with today themselves. Please have the deadline line end with "（已逾期）" once the deadline has passed and work is still open. For a task member, that means their own part is undone; for anyone else viewing, that any member is undone. The marker should follow when the user marks the task done or undone. Tasks without a deadline, and those not overdue, keep today's text.

The deadline text is written in one statement when the task data arrives. An `endTime` of 0 gives the fixed text "截止时间: 不填", and any other value is formatted with the weekday and a 24-hour time and put into `R.string.task_time`. Nothing there compares the value with the current time, so the line cannot say whether the date is ahead or behind. The missing piece is a judgement that needs two inputs: the clock and who has finished.

The clock alone is not enough. If the marker depended only on the date, a member who finished on time would open the task a week later and be told it is overdue. So I tie it to open work. For a member of the task, the useful question is whether their own entry is still undone. For someone who is not a member, such as a publisher who assigned it to others, there is no own entry, and the useful question is whether anybody is still undone. I treat `complete == 0` as undone and any other value as not undone, which should be checked against how the rest of the screen splits members.

The second moment that matters is the completion result. After it, the present lines post the returned data to the member lists, tell the main task list to refresh and call `setGroupTaskDone`, but the deadline line is left alone. That is harmless while the line is only a date. Once it depends on completion, leaving it would show an overdue marker next to a button that has just changed to done. So both places have to write the line through the same method, `showDeadline`.

That method takes the member list as a parameter instead of reading it from `mGroupTaskDataModel`. The completion callback receives a fresh model in `data`, and nothing in the lines around the button refresh stores it in the field, so the field's list probably still has the old flags. I could assign the field there, but I don't know that the completion response fills in the title, description and deadline as the task query does, so I take only the members from it and keep reading `endTime` from the loaded task. I also avoid `isComplete`: it describes only the current user and cannot answer for a publisher who is not a member.

Take a task whose deadline is 2024-03-01 18:00, opened on 2024-03-04 by a member whose `complete` is 0. Today the line is the `task_time` string with "2024-03-01 星期五 18:00" in a Chinese locale and nothing more. With the new lines the same string is followed by "（已逾期）". When that member marks the task done, the result carries `complete` 1 for them, `hasOpenWork` returns false at their entry, and the line goes back to the plain string even if colleagues are still undone. Undoing it brings the marker back.

For a viewer who is not a member, flags of 1, 0 and 1 give the marker and 1, 1 and 1 do not. An empty member list gives no marker, since nobody has open work. A deadline of 0 must return before the comparison, because 0 is less than any current time and every task without a deadline but with open work would otherwise count as overdue. A completion result might also arrive before the task has loaded; then there is no deadline to draw, and the method returns without touching the view, so that callback does not gain a new way to crash.

Two things need checking. The comparison with `System.currentTimeMillis()` assumes `endTime` is in milliseconds; it goes straight into `DateUtil.dateToString`, so that is probably so. The text view must also have room for the longer string on a narrow phone. I leave out a timer: if the deadline passes while the screen is open, the marker appears at the next task load or completion result, which seems enough for a detail page.

Tests should pin down the zero deadline, a future deadline with undone members, a past deadline for an undone member, for a finished member with undone colleagues, and for a non-member in both cases, plus the switch after a completion result. The task fragments that open this screen pass only a task id and a group cube to `start`, and that stays as it is. The summary at the top of the file lists what the callbacks keep in step, so it should mention the deadline line too.

@@ -5,7 +5,8 @@
  * the completed and undone member pages. queryTaskDetailsSuccess fills the header through setInfo.
  * Each user action goes to the presenter, whose results come back through the View callbacks.
  * Those callbacks and the event bus subscriptions in OnEventMainThread keep the completion button,
- * tab counts and other screens in step.
+ * deadline line, tab counts and other screens in step. The deadline line also marks a task that is
+ * overdue.
  */
 package com.garsavan.spap.ui.group.task.detail;
 
@@ -493,9 +494,7 @@
             int isStar = mGroupTaskDataModel.isStar;
             // Any nonzero isStar counts as starred.
             mCheckBox.setChecked(isStar == 0 ? false : true);
-            // An endTime of 0 means no deadline and shows a fixed placeholder; otherwise the date
-            // is formatted with the weekday and a 24-hour time.
-            mGroupTaskTimeTv.setText(mGroupTaskDataModel.endTime == 0 ? "截止时间: 不填" : mContext.getString(R.string.task_time, DateUtil.dateToString(data.endTime, "yyyy-MM-dd EEEE HH:mm")));
+            showDeadline(mGroupTaskDataModel.taskMemberIds);
             mMasterId = mGroupTaskDataModel.masterId;
             // An empty description hides both the text block and the expand row.
             if (mGroupTaskDataModel.desc.isEmpty()) {
@@ -610,6 +609,42 @@
 
 
     /**
+     * Writes the deadline line. An endTime of 0 means no deadline and shows a fixed placeholder;
+     * otherwise the date is formatted with the weekday and a 24-hour time, followed by "（已逾期）"
+     * when the deadline has passed with work still open. The members are passed in because a
+     * completion result carries newer flags than mGroupTaskDataModel.
+     */
+    private void showDeadline(List<GroupTaskDataModel.GroupMember> memberList) {
+        // A completion result may arrive before the task itself has loaded.
+        if (mGroupTaskDataModel == null) {
+            return;
+        }
+        if (mGroupTaskDataModel.endTime == 0) {
+            mGroupTaskTimeTv.setText("截止时间: 不填");
+            return;
+        }
+        String time = mContext.getString(R.string.task_time, DateUtil.dateToString(mGroupTaskDataModel.endTime, "yyyy-MM-dd EEEE HH:mm"));
+        boolean isOverdue = mGroupTaskDataModel.endTime < System.currentTimeMillis() && hasOpenWork(memberList);
+        mGroupTaskTimeTv.setText(isOverdue ? time + "（已逾期）" : time);
+    }
+
+    /**
+     * A task member is judged by their own entry alone; for any other viewer, one undone member is
+     * enough.
+     */
+    private boolean hasOpenWork(List<GroupTaskDataModel.GroupMember> memberList) {
+        boolean anyUndone = false;
+        for (GroupTaskDataModel.GroupMember member : memberList) {
+            boolean undone = member.complete == 0;
+            if (member.userId == mMyuserId) {
+                return undone;
+            }
+            anyUndone = anyUndone || undone;
+        }
+        return anyUndone;
+    }
+
+    /**
      * Role 2 in the group record; false while mGroup is null.
      */
     private boolean isMaster() {
@@ -717,6 +752,8 @@
         mRxManager.post("finine_group_memberscompdel", data);
         mRxManager.post("event_refresh_group_task_main", true);
         setGroupTaskDone(isComplete);
+        // The overdue marker depends on who is done, so it is worked out again from the new flags.
+        showDeadline(data.taskMemberIds);
     }
 
 
